The sort dialog always offers distance, rating and ranking, whatever the calling screen can actually use. A screen that has no position to measure from, for instance, still has to show a distance choice that leads nowhere useful, and in a car every needless button costs attention. Let the code that opens the dialog say which of the three sorts to offer, and leave the others out entirely. The selection must hold when the dialog is recreated. Asking for no sort at all, or for an unknown one, should be rejected at once. Callers that state no preference keep all three choices.

Today the dialog has one fixed shape. onCreateView looks up the distance, rating and ranking buttons and gives each of them this fragment as click listener, with no condition in between. The only creation path is newInstance(), which takes nothing and returns a bare instance. A screen that cannot honour one of the sorts therefore has no way to say so, and the driver is shown a choice that cannot be fulfilled.

Distance is the clearest case. Sorting by distance needs a reference position, and a screen may be opened before one is known. What a listener does with a distance request in that state is decided elsewhere, and I would still have to check it, but the better answer is not to put the question to the driver at all. The same reasoning covers rating or ranking on a result list that carries no such data.

The need is therefore a small set of options, fixed when the dialog is created. There are three sorts, any subset of which may make sense, so an int with one bit per sort fits well. I give distance the value 1, rating 2 and ranking 4, and a combined constant for all three, which is 7. A caller joins what it wants with the | operator, and the check for one sort is a single mask.

I considered a setter next to setListener, since that is how the listener already arrives. The listener lives in a field and survives an activity recreation only because onCreate calls setRetainInstance(true). That does not help when the whole process is killed and the system builds the fragment again. A plain field would then fall back to its initial value and the hidden buttons would reappear. Fragment arguments are saved and restored by the platform, so that is where the options belong. A setter would also raise the question of what happens when it is called after the view exists, which a creation parameter avoids.

Another route is to let the caller find the button in the dialog's view and hide it. That ties every caller to the ids behind getDistanceId, getRatingId and getRankingId, and to the moment at which the view exists. The dialog already owns its buttons, so it should own the decision of which ones to show.

Existing use has to stay as it is. The in-car search fragment calls newInstance() without arguments and then setListener(this), and that keeps compiling and keeps giving three choices. I leave the body of that method alone, so such an instance has no arguments bundle. The new field mSortOptions starts at the all-sorts value, and onCreate overwrites it only when getArguments() returns something. If a bundle is there but lacks the key, for example because other code attached its own arguments, getInt falls back to the same default.

Reading the options in onCreate is early enough, because the platform runs onCreate before onCreateView. With a retained instance onCreate is not run again after a rotation, while onCreateView is. The field still holds the value at that point, so the rebuilt view hides the same buttons as the first one. After a process restart onCreate does run again and takes the value from the restored arguments.

For a sort that is not offered I set the button to View.GONE. INVISIBLE would keep an empty slot in the dialog, and disabling the button would still show a choice that leads nowhere, which is the very thing to avoid. A view that is gone takes no space and cannot take focus, which matters where the screen may be operated with a controller. If the layout draws separators between the buttons, one of them could be left standing next to a hidden button, so the layout deserves a look before a screen starts using the option.

Take a caller that wants only rating and ranking. At present it cannot express that: newInstance() is all there is, and all three buttons receive the click listener. Under the new code it passes 2 | 4, which is 6. For the distance button 6 & 1 is 0, so the button goes away and gets no listener. For rating 6 & 2 is 2 and for ranking 6 & 4 is 4, both non-zero, so these two are wired exactly as before. A call without arguments leaves the field at 7, every mask is non-zero, and all three buttons are wired.

Bad input needs a decision. A value of 0 would produce a dialog with no sort in it, and since the code allows for a layout without a cancel button, possibly one with nothing to press at all. A value of 8 names no known sort. Both are programming mistakes, so the new factory method throws an IllegalArgumentException that carries the value. The test is for zero or for any bit outside the known set: 8 & ~7 is 8, so 8 is refused, and 12 is refused as well even though it contains ranking. Ignoring the stray bit would hide the mistake, and failing in the factory points directly at the caller that made it.

The cancel button stays out of this. It is not a sort, its null check is there because the layout may lack it, and closing the dialog must remain possible whichever sorts are offered. I also keep the lookups through the id getters and pass the found views on to one small private method that does the masking. Were a subclass to supply other ids through those public getters, hiding would still act on the right button. A missing sort button fails with a null pointer as it does today, since the helper touches the view on both of its branches.

The description at the top of the class says that every button's clicks are routed to onClick. That stops being true once a button can be left out, so it has to say that options not offered are hidden and that the choice travels in the arguments. The mapping from a click to a listener callback needs no change, because a button that is gone cannot be pressed and has no listener of its own.

A test should pin down four things. A dialog from newInstance() shows all three buttons. One created with rating and ranking has its distance button GONE, and pressing rating still reaches the listener. The same subset is hidden after the fragment is rebuilt from saved state, which guards the choice of arguments over a plain field. Finally, 0 and 8 are refused with an IllegalArgumentException, while each single sort and the full set are accepted.

@@ -1,10 +1,12 @@
 /*
  * Shows a sort-choice dialog with distance, rating and ranking buttons and reports the choice to a
- * SortTripAdvisorDialogListener set through setListener. onCreateView inflates the layout named by
- * getLayoutId and routes every button's clicks to onClick. onClick maps the clicked id to one
- * listener callback and then dismisses the dialog. The fragment is retained across configuration
- * changes, so its listener field survives, while onDestroyView keeps the retained dialog from
- * sending a dismiss message.
+ * SortTripAdvisorDialogListener set through setListener. A caller may name the sort options to offer
+ * through newInstance; otherwise all three are offered. onCreateView inflates the layout named by
+ * getLayoutId, hides the buttons of options that are not offered and routes every other button's
+ * clicks to onClick. onClick maps the clicked id to one listener callback and then dismisses the
+ * dialog. The offered options travel in the fragment arguments. The fragment is retained across
+ * configuration changes, so its listener field survives, while onDestroyView keeps the retained
+ * dialog from sending a dismiss message.
  */
 package com.valsaren.android.in_car.search.trip_advisor;
 
@@ -21,10 +23,39 @@
 public class InCarSortTripAdvisorDialog extends DialogFragment implements View.OnClickListener {
     public static final String TAG = InCarSortTripAdvisorDialog.class.getSimpleName();
 
+    // Sort options for newInstance; combine them with | to offer more than one.
+    public static final int SORT_DISTANCE = 1;
+    public static final int SORT_RATING = 1 << 1;
+    public static final int SORT_RANKING = 1 << 2;
+    public static final int SORT_ALL = SORT_DISTANCE | SORT_RATING | SORT_RANKING;
+
+    private static final String ARG_SORT_OPTIONS = "sort_options";
+
+    // The options this dialog offers; all of them unless the arguments say otherwise.
+    private int mSortOptions = SORT_ALL;
+
     private SortTripAdvisorDialogListener mListener;
 
     public static InCarSortTripAdvisorDialog newInstance() {
         return new InCarSortTripAdvisorDialog();
+    }
+
+    /**
+     * Creates a dialog that offers only the given sort options.
+     *
+     * @param sortOptions one or more of SORT_DISTANCE, SORT_RATING and SORT_RANKING, combined with |
+     * @throws IllegalArgumentException if no option is given or an unknown one is included
+     */
+    public static InCarSortTripAdvisorDialog newInstance(int sortOptions) {
+        if (sortOptions == 0 || (sortOptions & ~SORT_ALL) != 0)
+            throw new IllegalArgumentException("Invalid sort options: " + sortOptions);
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SORT_OPTIONS, sortOptions);
+
+        InCarSortTripAdvisorDialog dialog = new InCarSortTripAdvisorDialog();
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     @Override
@@ -36,9 +67,9 @@
         View buttonRanking = view.findViewById(getRankingId());
         View buttonCancel = view.findViewById(getCancelId());
 
-        buttonDistance.setOnClickListener(this);
-        buttonRating.setOnClickListener(this);
-        buttonRanking.setOnClickListener(this);
+        setUpSortButton(buttonDistance, SORT_DISTANCE);
+        setUpSortButton(buttonRating, SORT_RATING);
+        setUpSortButton(buttonRanking, SORT_RANKING);
 
         // The cancel button may be absent from the layout; when present, its clicks reach onClick,
         // match no case, and only dismiss the dialog.
@@ -54,6 +85,11 @@
         // Keeps this fragment instance, and the listener stored in mListener, alive when the
         // activity is recreated.
         setRetainInstance(true);
+
+        // There are no arguments when the caller stated no preference; all options stay offered then.
+        final Bundle arguments = getArguments();
+        if (arguments != null)
+            mSortOptions = arguments.getInt(ARG_SORT_OPTIONS, SORT_ALL);
     }
 
     @Override
@@ -86,6 +122,20 @@
         }
 
         dismiss();
+    }
+
+    /**
+     * Routes the button's clicks to onClick when its sort option is offered, and takes the button
+     * out of the dialog when it is not.
+     */
+    private void setUpSortButton(View button, int sortOption) {
+        if ((mSortOptions & sortOption) == 0) {
+            // GONE rather than INVISIBLE, so that the button leaves no empty slot behind.
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        button.setOnClickListener(this);
     }
 
     private void notifyOnRankingButtonClicked() {
